The checks on the Flutter side's smaller calls all sit in one long test and find their answers by position in a shared list. A call that answers twice or not at all shifts every later check, and an error is recorded just like an ordinary value, so an error without a message passes for "no user". Each behaviour should have its own test, and each expected answer should be tied to its call, exactly one and a success. Also cover a second payment amount and several bookings kept side by side, without losing any existing check.

The weak point is how answers are collected. The test class has one `answers` list, `call` returns nothing, and the assertions read `answers.get(0)` up to `answers.get(4)`. The comment on the field admits it: each assertion depends on how many calls came before it in the same test. That works only while every earlier call answers exactly once.

The second weakness is in the `MethodChannel.Result` that `call` hands over. A success adds its value, an error adds only its message, and an unknown method adds the text "not implemented". All three land in the same list as plain objects, so afterwards nothing tells a success from a failure.

`GetLoginData` without a saved user shows why this matters. The test expects null at index 1. Suppose the handler answered with an error whose message is null: today `answers.add(message)` stores null, and `assertNull(answers.get(1))` passes, although the Flutter side would have received an error and not an empty user. Under the new lines the error is stored as an `AssertionError`, and the helper that reads the answer throws it, naming the method and the code.

A double answer is the other example. If `isLoggedIn` answered false twice, the list would hold false, false and then the null from `GetLoginData`. Index 0 still passes, and index 1 then fails with false where null is expected, so the blame falls on `GetLoginData`. With the new lines the first call alone fails, because one answer is expected and two arrived, and the message starts with `isLoggedIn`.

So I let `call` create its own list and return it. The anonymous `Result` captures that list, which means an answer that arrives late lands with the call it belongs to and can never shift another call's position. On top of that sits `answerOf`, which makes a call without arguments, insists on exactly one answer, throws if that answer is a recorded failure, and otherwise returns the value.

I considered keeping the shared list and clearing it before each call. That would fix the positions but not the confusion of errors with values, and a late answer would still end up in the wrong place. A small answer type with a kind and a value would also work, but it is more machinery than three branches need. Storing an `AssertionError` for the two failing branches keeps the list simple and gives a ready message at the point of reading.

I apply the strict check only to `isLoggedIn`, `GetLoginData` and `getServerDate`, the calls whose answers the present test already reads. The calls that open a screen, change the business mode or store a trip are judged today by their effect, and nothing in these lines says whether they answer at all. Demanding one success from them would be a guess about the handler, so they keep using `call` and ignore what it returns.

The long test then falls apart naturally. Its stages are unrelated: nobody logged in, a saved user, the server date, the return to bus mode, the login screen and the stored booking. Today a failure in an early stage hides all the later ones. As separate tests each gets a fresh home screen from the `@Before` method and reports on its own.

Splitting must not quietly change the conditions. In the present order, everything from the second `isLoggedIn` on runs with a saved user, including `loginScreen` and `LaunchBookingPage`. I therefore save the user first in each of those tests. The login screen opening while a user is saved looks odd, but it is exactly what is checked now, and I would rather keep that condition than swap it for another. The saved-user test also asks `isLoggedIn` once before saving, so the move from false to true on the same screen stays covered.

The user itself is built twice with the same key and number, once in the long test and once in `pay`. With the split it would be repeated many more times, so it becomes one `signIn` helper, with the key in a constant that the `GetLoginData` check compares against. For `getServerDate` I keep the order of today: the call is made first, and the value in preferences is read afterwards for the comparison.

On the payment side, `pay` does two jobs: it opens the payment options from `LaunchPaymentPage`, and it then pays by card through to the gateway. The amount is the literal 1450 both in the search model and in the expected text, so a screen that always showed that sum would pass. I separate the opening into `openPaymentOptions`, which takes the amount. `pay` still uses 1450 and still checks the rupee text, and a new test opens the options with 2275 and expects "\u20b92275". The present text has no thousands separator for 1450, so none is expected for 2275 either.

For bookings the present test stores one trip and finds exactly one row with book type "4". I keep that and first assert that no row with the PNR exists, so the single row must come from the call. A further test stores two bookings with different PNRs and order numbers and expects one row of type "4" for each, which would catch a handler that overwrites the earlier trip. I infer that two bookings are meant to live side by side from the comment that a booking is kept among the trips by its PNR. The two-booking test uses PNRs of its own, so it does not depend on what the single-booking test stored.

I do not add a case for the same PNR sent twice. Whether the handler should then store one row or two is not settled by anything here, and a test would only freeze whatever happens today. That still has to be checked against the handler before anyone pins it down.

Some comments need mending along the way. The opening comment says answers are appended to the list in call order, which stops being true, and its "It then feeds" has to name `pay` once two helpers share the sentence. Above `call` there is also a stray Javadoc line about a screen that the app starts, attached to no method; it goes as the helpers take that spot. No new import is needed, since the lists, the JSON types and `SugarRecord` are already in use.

@@ -1,9 +1,10 @@
 /*
  * Plays the Flutter side of AbhiBus.flutterChannel against the home screen's handler. call reads
  * that handler by reflection and gives it each method with arguments shaped as the Flutter side
- * sends them, and the handler's answers are appended to the answers list in call order. pay walks
+ * sends them, and returns what the handler answered to that one call. answerOf is for the calls
+ * that owe the Flutter side exactly one success. openPaymentOptions and pay walk
  * the train payment from LaunchPaymentPage through the payment options and a card payment to the
- * gateway's web view. It then feeds the web view the gateway's redirect, so the caller can build
+ * gateway's web view. pay then feeds the web view the gateway's redirect, so the caller can build
  * the screen started next. Each test builds a new home screen after the server starts and ends the
  * process afterwards.
  */
@@ -65,10 +66,9 @@
      */
     private MainActivity main;
     /**
-     * Answers are read by index, so each assertion depends on how many calls came before it in the
-     * same test.
-     */
-    private final List<Object> answers = new ArrayList<>();
+     * The key of the user that signIn saves, which GetLoginData has to hand back.
+     */
+    private static final String USER_KEY = "K9000000001";
 
     @Before
     public void startHome() throws Exception {
@@ -81,6 +81,13 @@
     @After
     public void unpaid() throws Exception {
         AppTestSupport.endProcess();
+    }
+
+    @Test
+    public void paymentOptionsShowTheAmountOfTheSearchModel() throws Exception {
+        // Another amount than the one pay uses, so a fixed text on the screen cannot pass both.
+        Activity options = openPaymentOptions("2275");
+        assertEquals("\u20b92275", shownText(options, R.id.amountTextView));
     }
 
     @Test
@@ -108,64 +115,96 @@
     }
 
     @Test
-    public void theOtherCallsAnswerOrOpenTheirScreens() throws Exception {
-        call("isLoggedIn", null);
-        call("GetLoginData", null);
-        // With no saved user, isLoggedIn answers false (answer 0) and GetLoginData answers null
-        // (answer 1).
-        assertEquals(false, answers.get(0));
-        assertNull(answers.get(1));
-        User user = new User();
-        user.setKey("K9000000001");
-        user.setMobileNumber("9000000001");
-        AppPreferences.getInstance().saveUser(user);
-        call("isLoggedIn", null);
-        call("GetLoginData", null);
-        call("getServerDate", null);
-        // After the user is saved, answers 2 to 4 are the logged-in flag, the user as JSON text
-        // and the server date kept in preferences.
-        assertEquals(true, answers.get(2));
-        assertEquals("K9000000001", new JSONObject((String) answers.get(3)).getString("key"));
-        assertEquals(AppPreferences.getInstance().getServerDate(), answers.get(4));
-
+    public void withoutASavedUserNobodyIsLoggedIn() throws Exception {
+        assertEquals(false, answerOf("isLoggedIn"));
+        // The null has to come as a success; an error without a message does not count.
+        assertNull(answerOf("GetLoginData"));
+    }
+
+    @Test
+    public void aSavedUserIsHandedToTheFlutterSide() throws Exception {
+        // The same screen is asked before and after the user is saved.
+        assertEquals(false, answerOf("isLoggedIn"));
+        signIn();
+        assertEquals(true, answerOf("isLoggedIn"));
+        // The user comes as JSON text.
+        assertEquals(USER_KEY, new JSONObject((String) answerOf("GetLoginData")).getString("key"));
+    }
+
+    @Test
+    public void theServerDateIsTheOneKeptInPreferences() throws Exception {
+        signIn();
+        Object date = answerOf("getServerDate");
+        assertEquals(AppPreferences.getInstance().getServerDate(), date);
+    }
+
+    @Test
+    public void leavingTheTrainsRestoresTheBusMode() throws Exception {
+        signIn();
         AppPreferences.getInstance().setBusinessMode("trains");
         call("backToAbhibus", null);
         // backToAbhibus puts the business mode back to "bus" from "trains".
         assertEquals("bus", AppPreferences.getInstance().getBusinessMode());
+    }
+
+    @Test
+    public void loginScreenOpensTheLogin() throws Exception {
+        // A user who is already saved does not keep the login screen from opening.
+        signIn();
         call("loginScreen", null);
         // next checks that loginScreen started the login screen.
         AppTestSupport.next(main, ABLoginFragment.class);
-
+    }
+
+    @Test
+    public void aBookingMadeOnTheFlutterSideIsKeptOnce() throws Exception {
+        signIn();
+        assertEquals(0, keptTrips("4599990001").size());
         // A booking made on the Flutter side is kept among the trips, by its PNR.
-        call("LaunchBookingPage", new JSONArray().put("{\"pnr_number\":\"4599990001\",\"order_no\":\"TF1\",\"trainName\":\"Kacheguda Express\"}").put("{}"));
-        // The saved trip is looked up in the Sugar ORM table by its PNR. Exactly one row proves
-        // the booking was stored once.
-        List<ABTrip> kept = SugarRecord.find(ABTrip.class, "pnr_number = ?", "4599990001");
+        call("LaunchBookingPage", booking("4599990001", "TF1"));
+        // Exactly one row proves the booking was stored once.
+        List<ABTrip> kept = keptTrips("4599990001");
         assertEquals(1, kept.size());
         // A trip from this Flutter booking is stored with book type "4".
         assertEquals("4", kept.get(0).getBookType());
     }
 
+    @Test
+    public void aSecondBookingLeavesTheFirstInPlace() throws Exception {
+        signIn();
+        call("LaunchBookingPage", booking("4599990002", "TF2"));
+        call("LaunchBookingPage", booking("4599990003", "TF3"));
+        for (String pnr : new String[] {"4599990002", "4599990003"}) {
+            List<ABTrip> kept = keptTrips(pnr);
+            assertEquals(pnr, 1, kept.size());
+            assertEquals(pnr, "4", kept.get(0).getBookType());
+        }
+    }
+
     /**
      * The Flutter side's LaunchPaymentPage: card options, passenger, subscription, the train search model with its
-     * fare, the IRCTC key, saved cards. Paid by card on the payment options; the gateway's result page (redirect
-     * under that path) handed to the web view; the screen started then.
-     */
-    private Intent pay(String resultPath) throws Exception {
-        User user = new User();
-        user.setKey("K9000000001");
-        user.setMobileNumber("9000000001");
-        AppPreferences.getInstance().saveUser(user);
+     * fare, the IRCTC key, saved cards. Returns the payment options it opens, with that amount to pay.
+     */
+    private Activity openPaymentOptions(String amount) throws Exception {
+        signIn();
         // The card options come from the server itself and are passed on unchanged as the first
         // argument.
         String cards = AppTestSupport.post("app/v52/GetPGconf/trains", "{}");
         String search = "{\"sourceName\":\"Kacheguda\",\"destinationName\":\"Bengaluru City\",\"journeyDate\":\"2036-12-31\","
-                + "\"finalAmt\":\"1450\",\"userId\":\"irctcuser\",\"trainNumber\":\"12785\","
+                + "\"finalAmt\":\"" + amount + "\",\"userId\":\"irctcuser\",\"trainNumber\":\"12785\","
                 + "\"completePassengerModelList\":[{\"passengerName\":\"Test User\",\"age\":\"30\",\"gender\":\"M\"}]}";
         // The argument order is fixed by the handler: cards, passenger, subscription, search
         // model, key, saved cards.
         call("LaunchPaymentPage", new JSONArray().put(cards).put("{}").put("").put(search).put("IRCTCKEY").put("{}"));
-        Activity options = AppTestSupport.start(AppTestSupport.next(main, ABFinalPaymentFragment.class));
+        return AppTestSupport.start(AppTestSupport.next(main, ABFinalPaymentFragment.class));
+    }
+
+    /**
+     * Paid by card on the payment options; the gateway's result page (redirect under that path) handed to the web
+     * view; the screen started then.
+     */
+    private Intent pay(String resultPath) throws Exception {
+        Activity options = openPaymentOptions("1450");
         // The amount shown is the search model's finalAmt prefixed with the rupee sign.
         assertEquals("\u20b91450", shownText(options, R.id.amountTextView));
         Intent payment = AppTestSupport.payByCard(options, "4111111111111111");
@@ -188,9 +227,42 @@
         return next;
     }
 
-    /** The screen of that class that the app starts once its server call is answered. */
-    /** Hands the home screen's handler a call as the Flutter side sends it; its answers are kept in order. */
-    private void call(String method, Object arguments) throws Exception {
+    /** Saves the user that the Flutter side is then told about. */
+    private void signIn() throws Exception {
+        User user = new User();
+        user.setKey(USER_KEY);
+        user.setMobileNumber("9000000001");
+        AppPreferences.getInstance().saveUser(user);
+    }
+
+    /** The arguments of LaunchBookingPage for a booking with that PNR and order number. */
+    private JSONArray booking(String pnr, String order) {
+        return new JSONArray().put("{\"pnr_number\":\"" + pnr + "\",\"order_no\":\"" + order
+                + "\",\"trainName\":\"Kacheguda Express\"}").put("{}");
+    }
+
+    /** The trips with that PNR in the Sugar ORM table. */
+    private List<ABTrip> keptTrips(String pnr) {
+        return SugarRecord.find(ABTrip.class, "pnr_number = ?", pnr);
+    }
+
+    /** The value answered to a call without arguments, which must be answered once and with a success. */
+    private Object answerOf(String method) throws Exception {
+        List<Object> answers = call(method, null);
+        assertEquals(method + " answers once", 1, answers.size());
+        Object answer = answers.get(0);
+        if (answer instanceof AssertionError) {
+            throw (AssertionError) answer;
+        }
+        return answer;
+    }
+
+    /**
+     * Hands the home screen's handler a call as the Flutter side sends it. Returns the answers to this call alone;
+     * one that is no success is kept as an AssertionError.
+     */
+    private List<Object> call(String method, Object arguments) throws Exception {
+        List<Object> answers = new ArrayList<>();
         // MethodChannel's handler field is not public, so it is read by reflection from the
         // channel held statically in AbhiBus.
         java.lang.reflect.Field handler = MethodChannel.class.getDeclaredField("handler");
@@ -203,20 +275,19 @@
                     }
 
                     public void error(String code, String message, Object details) {
-                        // An error adds only its message, so a failed call still takes up one
-                        // index in answers.
-                        answers.add(message);
+                        // Kept apart from a success, so its message cannot pass for a value.
+                        answers.add(new AssertionError(method + " answered error " + code + ": " + message));
                     }
 
                     public void notImplemented() {
-                        // A method the handler does not know adds this text, keeping the index
-                        // count in step.
-                        answers.add("not implemented");
+                        // A method the handler does not know is no success either.
+                        answers.add(new AssertionError(method + " is not implemented"));
                     }
                 });
         // Idling lets anything the call started, such as a screen or a stored trip, happen before
         // the caller checks it.
         AppTestSupport.idle();
+        return answers;
     }
 
 }
